The address search test mixes what it checks with how it drives the screen. Setting up places, filling in the keyword, idling the looper and unpacking the result extras all run together in one long method. The expected combined address is also written out twice, so a change to the sample place has to be copied into both strings.

The test should read as launch, search, pick and check, with the expected address stated once. Every check made today must remain, with the same expected values. Only the test's structure should change, not the activity's behaviour.

The test method does four jobs in one run of statements. It registers two places, builds LocationActivity, drives the search controls and then inspects the result. The part that matters to a reader is small: the keyword "物流" is searched, a row is clicked, and the Shenzhen address comes back. That story is spread between casts, view lookups and looper handling.

The clearest duplication is in the result checks. The extras "address" and "DetailedAddress" are each compared with the full literal "深圳市宝安区物流大道8号宝安物流园". The comment above them says both are the city, address and name run together, so they are one expectation written twice. If someone changes the sample address and updates only one literal, the test fails for a reason that has nothing to do with the activity.

Two rules about order are also carried only by comments between statements. The places have to be set before the activity is built, and the main looper has to be idled after the button click and before the list is read. Anyone extending this test would have to copy those statements in the right order. I want each rule held in one method, so that calling the method is enough to follow it.

So I am splitting out three private static helpers. launchWithPlaces takes the places, hands them to PoiSearch and only then builds the activity. search types the keyword, clicks the button, idles the main looper and returns the ListView. assertReturned takes the expected address, latitude and longitude and makes all the checks on the finished activity. The list visibility check and the row click stay in the test body, because they are what this particular scenario is about.

I considered moving the places and the activity into a method annotated with Before, backed by fields. With a single scenario, that would take the sample data away from the expectations that depend on it, and the reader would have to look in two spots to see why the result is what it is. Passing the places as arguments keeps the inputs in the test. Varargs suit this well: inside the helper the parameter is an array of PoiInfo, and Arrays.asList turns it into a list of the same two elements in the same order as now.

Another option is to compute the expected text from the PoiInfo that the test creates, joining city, address and name and converting the coordinates from doubles. That would remove still more repetition, but it would rebuild in the test the very format the test is meant to pin. A literal shows directly that there are no separators, and that the coordinates arrive as text. I therefore keep the literals and only make sure that each one is written once.

Taking the current input as an example, the first place has city "深圳市", address "宝安区物流大道8号", name "宝安物流园" and coordinates 22.555 and 113.883. Today the two address extras are compared with two copies of the joined string, and the coordinates with "22.555" and "113.883". Afterwards the same three strings go into assertReturned once, and the address parameter is used for both extras. If the activity put a space between the city and the address in "DetailedAddress" alone, the first address comparison would pass and the second would fail, under both the present lines and the new ones.

The second place, "白云货运站" in "广州市", still goes in next to the first. It matters because the search for "物流" has to leave it out for the list to hold a single row. The order of work does not move either: places, activity, keyword, click, idle, list lookup. In the result part, the finishing check still comes before the result code, and the result code before the extras are read, so an activity that never finishes still fails on that first assertion and not on missing extras. What does differ is that a failure inside a helper shows one more stack frame, with the calling line in the test just below it.

The explanatory comments have to go with the code they describe. The looper comment goes into search, the two about address and coordinate format go into assertReturned, and the one about setting places first becomes the description of launchWithPlaces. The short comment saying that the button starts the search can go, since the helper's name and description now say it. No new imports are needed, because every type the helpers use is already used in the test. The existing test is itself the thing to run here: it should pass with the same expectations as before.

@@ -38,19 +38,11 @@
 
     @Test
     public void searchedAddressIsReturnedToTheCaller() {
-        // Both places are set before the activity is built, so the search returns them.
-        PoiSearch.setPlaces(Arrays.asList(
+        Activity activity = launchWithPlaces(
                 place("深圳市", "宝安区物流大道8号", "宝安物流园", 22.555, 113.883),
-                place("广州市", "白云区货运路1号", "白云货运站", 23.1291, 113.2644)));
-        Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.location_search_et)).setText("物流");
-        // The search button starts the place search.
-        activity.findViewById(R.id.location_search_btn).performClick();
-        // Results are delivered through the main looper, so it must be idled before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+                place("广州市", "白云区货运路1号", "白云货运站", 23.1291, 113.2644));
 
-        ListView searchLv = activity.findViewById(R.id.location_searchAddress_lv);
+        ListView searchLv = search(activity, "物流");
         assertEquals(View.VISIBLE, searchLv.getVisibility());
         // Only the first place contains the keyword "物流" in its name or address, so one row is
         // listed.
@@ -61,15 +53,23 @@
         // The click goes through the list's item click listener, as a tap on the row would.
         searchLv.performItemClick(row, 0, 0);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
-        // Both address extras are city, address and name run together, with no separators.
-        assertEquals("深圳市宝安区物流大道8号宝安物流园", result.getString("address"));
-        assertEquals("深圳市宝安区物流大道8号宝安物流园", result.getString("DetailedAddress"));
-        // Coordinates come back as the text form of the double values given to the place.
-        assertEquals("22.555", result.getString("latitude"));
-        assertEquals("113.883", result.getString("longitude"));
+        assertReturned(activity, "深圳市宝安区物流大道8号宝安物流园", "22.555", "113.883");
+    }
+
+    /** Sets the places before the activity is built, so that its search returns them. */
+    private static Activity launchWithPlaces(PoiInfo... places) {
+        PoiSearch.setPlaces(Arrays.asList(places));
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    /** Runs the place search for the keyword and returns the result list. */
+    private static ListView search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.location_search_et)).setText(keyword);
+        activity.findViewById(R.id.location_search_btn).performClick();
+        // Results are delivered through the main looper, so it must be idled before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.location_searchAddress_lv);
     }
 
     /**
@@ -83,4 +83,17 @@
         poiInfo.location = new LatLng(latitude, longitude);
         return poiInfo;
     }
+
+    /** Checks that the activity finished with RESULT_OK and handed back the given texts. */
+    private static void assertReturned(Activity activity, String address, String latitude, String longitude) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        // Both address extras are city, address and name run together, with no separators.
+        assertEquals(address, result.getString("address"));
+        assertEquals(address, result.getString("DetailedAddress"));
+        // Coordinates come back as the text form of the double values given to the place.
+        assertEquals(latitude, result.getString("latitude"));
+        assertEquals(longitude, result.getString("longitude"));
+    }
 }
